When a dialog is reused, its options and the positions it reports can fall out of step. If showOptions is given the dialog's own options list, the list is emptied and the dialog shows no rows. A tap that arrives while the rows are being refilled can also hand the listener an index that matches no option. Every reported index should point at a real entry of the list last shown.

The dialog keeps one `options` list, and the adapter reads that same list. `showOptions` refills it in place: it calls `options.clear()` and then `options.addAll(optionItemList)`. That works when the caller passes a separate list, which is what the video list fragment does. It breaks when the argument is `options` itself, and the field is public, so that call is easy to make when re-showing a dialog with its current items. In that case `clear()` empties the source first, `addAll` copies nothing, and the dialog opens with zero rows. For example, with three items already shown, `dialog.showOptions(dialog.options)` leaves `options.size()` at 0 today. With a snapshot taken before clearing, it stays at 3 and the same three rows are shown again.

I take the snapshot with `new ArrayList<>(optionItemList)` inside the `adapter != null` block, right before `clear()`. I could copy at the top of the method, but then a null argument would throw before `show()` instead of after it, and the dialog would no longer appear first. Keeping the copy where addAll used to read the argument leaves the null behaviour mostly as it was: it still throws after `show()`, though now before `options` is cleared, and the comment is updated to say it now throws at the copy. I also considered giving the adapter a fresh list on each call. That would go against the rule that the shared instance is never reassigned, and the adapter would have to be swapped as well, so the in-place refill stays.

The second weakness is in `onItemClick`. It dismisses and forwards `position` without checking it. After `notifyDataSetChanged`, RecyclerView positions are probably unknown until the next layout pass. A tap in that window on a reused dialog can therefore reach the handler as `RecyclerView.NO_POSITION`, which is -1, or as an index left over from a longer earlier list. Today the dialog closes and the listener gets -1, so the fragment's `onMenuItemSelected(videoItem, -1)` would run with an index that matches none of its menu entries. I add a bounds check against `options.size()` before dismissing. A position below 0 or at or past the size is ignored, and the dialog stays open so the user can tap again. With the three-item menu, position 1 still dismisses and reports 1, while position -1 or 3 does nothing.

I put the check before `dismiss()` on purpose. Closing the dialog on a tap that selects nothing would look like a cancel that the caller never hears about. Valid taps keep their current order: dismiss first, then notify the listener. The comment about that order stays, trimmed to sit after the new guard. The cancel button path is untouched.

A test should check three things. Calling `showOptions(dialog.options)` keeps the item count. Calling `onItemClick` with -1 or `options.size()` neither dismisses nor calls the listener. An in-range position still dismisses and passes that same index through.

@@ -64,9 +64,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The position is an index into options as last filled by showOptions. A tap that lands
+        // while the list is being refilled can report a position with no matching row (for
+        // example RecyclerView.NO_POSITION). Such taps are ignored and the dialog stays open, so
+        // the listener never receives an index outside the list.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
         // The dialog closes before the listener runs, so a listener that opens another dialog does
-        // not stack it over this one. The position is an index into options as last filled by
-        // showOptions.
+        // not stack it over this one.
         dismiss();
         if (listener != null) {
             listener.onOptionSelected(position);
@@ -135,11 +141,14 @@
     public void showOptions(List<OptionItem> optionItemList){
         // On the first call, show() triggers onCreate, which is where the adapter is created.
         // Calling it before filling the list ensures the adapter exists. A null optionItemList
-        // throws at addAll.
+        // throws when it is copied.
         show();
         if (adapter != null) {
+            // The items are copied before options is cleared, so passing options itself still
+            // shows the given items instead of an empty list.
+            List<OptionItem> items = new ArrayList<>(optionItemList);
             options.clear();
-            options.addAll(optionItemList);
+            options.addAll(items);
             adapter.notifyDataSetChanged();
         }
 
